Typing a bare /lsw shows every subcommand to every player, including the admin-only ones like purge, graceperiod and worldborder. Tab-completing the first argument does the same. A regular player is offered a wall of commands they will only be refused when they try them.

The help list and first-argument suggestions should include only subcommands the sender can actually run. That means the target is registered and the sender passes its permission check. If nothing qualifies, the sender should get a short message instead of an empty header. Running a subcommand by name should behave exactly as it does now.

Today the dispatcher treats COMMAND_MAP as the single source for both the help list and the first-argument tab completion. In sendHelp it sorts COMMAND_MAP.keySet() and prints one line per alias. In onTabComplete with one argument it filters the same key set by the typed prefix and sorts it. Neither place looks at who is asking. A player without any staff permission sees all fifteen aliases in the help list and is offered all of them while typing. The same goes for a player who is probably meant to use only hearts and withdraw.

The cause is that availability lives entirely in the target commands. onCommand forwards to real.execute, and for a plugin command that is where the permission check happens. So the dispatcher itself never needs to know about permissions to stay correct. It only needs to know about them to be honest in what it advertises, and right now it isn't.

Bukkit already has the right question on Command: testPermissionSilent(sender). It answers true when the command has no permission set or the sender holds it. Unlike testPermission, it sends no message. That matters here because I am filtering a list, not rejecting a request, and a denial message per hidden alias would be absurd. The file already fetches the target Command through plugin.getServer().getCommandMap().getCommand(realName) in both onCommand and onTabComplete. So resolving the alias the same way and asking the resulting Command is consistent with how the dispatcher already finds its targets.

I want one place that decides whether an alias is available, used by both help and completion, so the two can never drift apart. A small private check resolves the alias through COMMAND_MAP and the server command map. It returns false when either lookup fails, and otherwise returns testPermissionSilent. A second private helper streams COMMAND_MAP.keySet(), keeps the available ones and sorts them. The sorting moves into that helper. The existing reason for sorting still holds, because Map.ofEntries has no defined iteration order, so I keep that explanation in the comment near the tab-completion branch.

An alternative the code hints at is a separate permission string per alias, kept in a third map next to DESCRIPTIONS. I don't want that. The permission nodes are probably declared with the commands themselves, and a second copy here would go stale the first time one is renamed. Asking the registered Command keeps the target as the single authority, which is the same principle the class javadoc states for execution.

There is one deliberate consequence. An alias whose target is not registered disappears from help and completion. Today it is listed, and running it yields "Command not found internally: …". Since that command cannot run for anyone, hiding it fits the goal of listing only what works. The execution path is unchanged, so typing such an alias still produces that same internal-not-found message.

Execution is untouched on purpose. The unknown-alias check in onCommand still consults COMMAND_MAP alone, not the new filter. A player who types a hidden alias, say "/lsw purge", still reaches real.execute and gets the target's own permission refusal rather than "Unknown command". That keeps the existing messages and results exactly as they are. It also avoids claiming that a real command doesn't exist.

The help output needs one new case. If the filtered list is empty, printing the gold header with nothing under it looks broken. Instead sendHelp sends a red line saying the sender has no access to any LifestealWorld commands. It plays the same low bass note onCommand already uses for an unknown subcommand, and returns without the header or the pling. When the list is non-empty, the header, the per-line format with the dash and description, and the closing pling for players stay as they are. The loop simply iterates the filtered, already-sorted list instead of sorting the full key set itself.

Here are two examples. A player who probably holds only the hearts and withdraw permissions types "/lsw " and tab-completes. Today they get all fifteen aliases, from advancementhunt through worldborder. With the filter they get hearts and withdraw, provided those targets carry those permissions. The same player typing "/lsw p" today is offered purge and purgestage; with the filter they are offered nothing. The console almost always passes every permission test, so for it "/lsw" still lists all fifteen lines in the same alphabetical order, assuming every target is registered.

I hoist args[0].toLowerCase() into a local prefix before the stream. This avoids recomputing it per element, and the matching semantics are identical. Every alias is lowercase, so lowercasing the prefix still makes matching case-insensitive. Completion for the second argument onward is left as it is. It continues to resolve the alias and hand the shifted arguments to the target's TabCompleter.

The header comment describes the no-argument list as built from COMMAND_MAP keys and DESCRIPTIONS. After the change that is incomplete, so I extend it to say the list and first-argument completion are limited to registered targets the sender may use. The inline comment in sendHelp about sorting also changes, because the sort now happens in the helper.

A test should pin down several things. A sender with no permissions gets the no-access message and no header. A sender holding a single node sees exactly that alias in help and in one-argument completion. An alias mapped to an unregistered command is absent from both. An op or console sender still gets the full sorted list. Typing a hidden alias still reaches the target's execute, so the refusal comes from the target and not from the "Unknown command" branch.

@@ -3,7 +3,9 @@
  * COMMAND_MAP to get the registered name, that Command is fetched from the server's command map,
  * and it is executed with the first argument removed. Tab completion resolves the same way and
  * hands the shifted arguments to the target's own TabCompleter. With no arguments, a sorted list
- * built from COMMAND_MAP keys and DESCRIPTIONS is shown instead.
+ * built from COMMAND_MAP keys and DESCRIPTIONS is shown instead. That list, like first-argument
+ * tab completion, only includes aliases whose target is registered and passes the sender's
+ * permission check; running an alias directly is unaffected by this filter.
  */
 package cat.king.lifestealworld.commands;
 
@@ -124,12 +126,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Map.ofEntries gives no defined iteration order, so the aliases are sorted to keep
-        // suggestions stable.
+        // Only aliases the sender can actually run are suggested. Map.ofEntries gives no defined
+        // iteration order, so availableSubcommands sorts them to keep suggestions stable.
         if (args.length == 1) {
-            return COMMAND_MAP.keySet().stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
-                    .sorted()
+            String prefix = args[0].toLowerCase();
+            return availableSubcommands(sender).stream()
+                    .filter(s -> s.startsWith(prefix))
                     .toList();
         }
 
@@ -163,9 +165,19 @@
     // -------------------------------------------------------------------------
 
     private void sendHelp(CommandSender sender) {
+        List<String> available = availableSubcommands(sender);
+        // Nothing to list: say so instead of printing an empty header.
+        if (available.isEmpty()) {
+            sender.sendMessage(Component.text("You do not have access to any LifestealWorld commands.", NamedTextColor.RED));
+            if (sender instanceof Player p) {
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+            }
+            return;
+        }
+
         sender.sendMessage(Component.text("━━━━━ LifestealWorld Commands ━━━━━", NamedTextColor.GOLD));
-        // Sorted so the help list has a fixed alphabetical order.
-        for (String sub : COMMAND_MAP.keySet().stream().sorted().toList()) {
+        // Already filtered to what the sender may run and sorted into a fixed alphabetical order.
+        for (String sub : available) {
             // An alias without a description still shows, followed by a bare dash.
             String desc = DESCRIPTIONS.getOrDefault(sub, "");
             sender.sendMessage(
@@ -178,4 +190,31 @@
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.0f);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Availability
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the aliases whose target command is registered and usable by the sender,
+     * sorted alphabetically.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        return COMMAND_MAP.keySet().stream()
+                .filter(sub -> isAvailable(sender, sub))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Whether {@code sub} maps to a registered command the sender may use. The silent permission
+     * test is used so filtering never sends a denial message to the sender.
+     */
+    private boolean isAvailable(CommandSender sender, String sub) {
+        String realName = COMMAND_MAP.get(sub);
+        if (realName == null) return false;
+
+        Command real = plugin.getServer().getCommandMap().getCommand(realName);
+        return real != null && real.testPermissionSilent(sender);
+    }
 }
